The string lists returned by the spell checker can contain junk and can fail where they should simply be empty. `suggestReplacements` and `getSupportedLocales` convert each answer entry with `optString`. A JSON null entry therefore becomes an empty string. A user could pick an empty suggestion and lose the word, and callers can be offered an empty locale. An answer whose list is absent or null throws instead of meaning "nothing".

Both lists should hold only usable, non-blank entries in their original order. A missing list should read as an empty one.

Two public calls of this adapter return plain Java string lists: `suggestReplacements` and `getSupportedLocales`. Both get a JSON answer from the Hunspell backend and pick one array out of it with `getJSONArray`. That array goes to the private helper `implGetStrings`, which calls `array.optString(i)` for every index and adds the result unconditionally. The helper's comment says this is done so a non-string value is read as its text form rather than failing. That intent is fine, but `optString` has a second effect the comment does not mention. For an entry that is `JSONObject.NULL`, `optString` returns its default, the empty string. So a null hole in the backend's array turns into "" in the Java list, with nothing to tell the caller it was never a real value.

For suggestions this is the harmful case. A spell-check UI that lists replacements would show an empty choice. Accepting that choice replaces the misspelled word with nothing. For locales, an empty string is not a locale any caller can pass back to `checkSpelling` or `isMisspelled`. An entry that is only white space has the same problem in both lists. The backend is JSON in, JSON out, so I cannot rule out nulls or blanks in its arrays. The adapter is the place that promises typed results, so it is the place to clean them.

The second weakness sits one step earlier. `getJSONArray` throws a `JSONException` when the key is missing or its value is not an array, for instance JSON null. A word with no suggestions, or a configuration with no dictionaries, is probably the situation in which a backend leaves such a field empty or null. That is not an error from the caller's point of view: it means the list is empty. Throwing there turns an ordinary "no suggestions" into a failure of the whole call.

I want one rule for both calls, so the fix belongs in `implGetStrings` plus the two call sites. Each call site switches to `optJSONArray`, which yields null for a missing or non-array value. The helper then returns an empty `ArrayList` for a null array. Inside the loop it skips an index when `array.isNull(i)` is true. Otherwise it takes `optString(i)` as before and keeps the value only if its trimmed form is not empty. I keep the untrimmed value, because Hunspell can suggest replacements with inner spaces such as a split into two words. Trimming only decides whether the entry is blank; it never rewrites a kept entry. Non-string entries still come through in their text form, as the comment already promises. Order is preserved, since the loop still walks the indices in sequence.

I considered filtering at each call site instead. That would duplicate the loop and leave the two lists with rules that could drift apart. I also considered deduplicating, but nothing in these calls suggests the backend repeats entries. Dropping duplicates would change results callers may rely on, so I leave that alone. The other three calls stay as they are: `checkSpelling`, `checkParagraphSpelling` and `isMisspelled` return JSON or a boolean rather than a converted string list. They still throw if `spellResult` is missing, and I do not change that here.

Concrete inputs make the difference clear. Suppose the suggestion array is ["ab", null, "", "a b"]. Today the list is ["ab", "", "", "a b"]; afterwards it is ["ab", "a b"]. Suppose instead the answer to `getSupportedLocales` holds no `SupportedLocales` key, or holds null under it. Today the call throws a `JSONException`; afterwards it returns an empty list. An answer of ["en_US", "de_DE"] gives the same two-element list before and after.

The result type stays a mutable `ArrayList`, so a caller that adds to or sorts the returned list keeps working. Initial capacity is still the array length, which is merely an upper bound once entries can be skipped. Nothing in the constructor changes, so the activator that builds the checker from its configuration sees no difference. The comment on `getSupportedLocales` about its different key remains true, and I extend it to say an absent list gives an empty result. The helper's comment has to describe the new filtering, because as written it only explains the `optString` choice.

Tests should pin down the cases against a stubbed backend answer. A null entry and a blank entry are dropped from suggestions. An inner-space suggestion such as "a b" is kept verbatim. A numeric entry still appears in its text form. Order is preserved. A missing `spellResult` in the suggestion answer yields an empty list rather than an exception, and a null `SupportedLocales` does the same for locales. One more case should confirm that an ordinary array converts unchanged.

@@ -59,7 +59,9 @@
 
     @Override
     public List<String> suggestReplacements(String word, String locale) {
-        return implGetStrings(m_hunspell.suggestReplacements(new JSONObject().put("word", word).put("locale", locale)).getJSONArray("spellResult"));
+        // A word without suggestions may come back without a usable spellResult array, which means
+        // the same as an empty list of suggestions.
+        return implGetStrings(m_hunspell.suggestReplacements(new JSONObject().put("word", word).put("locale", locale)).optJSONArray("spellResult"));
     }
 
     @Override
@@ -69,18 +71,31 @@
 
     @Override
     public List<String> getSupportedLocales() {
-        // This answer uses the key SupportedLocales, where the other calls read spellResult.
-        return implGetStrings(m_hunspell.getSupportedLocales().getJSONArray("SupportedLocales"));
+        // This answer uses the key SupportedLocales, where the other calls read spellResult. When
+        // it is absent or not an array, there are no supported locales to report.
+        return implGetStrings(m_hunspell.getSupportedLocales().optJSONArray("SupportedLocales"));
     }
 
     /**
      * Uses optString, so each entry is read as its text form instead of failing on a non-string
-     * value.
+     * value. A missing array gives an empty list. JSON null entries and entries whose text is
+     * empty or only white space are left out, because neither a blank suggestion nor a blank
+     * locale can be used; the entries kept are not trimmed and stay in their order.
      */
     private static List<String> implGetStrings(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
         final List<String> ret = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
-            ret.add(array.optString(i));
+            // optString would turn a JSON null into an empty string, so nulls are skipped first.
+            if (array.isNull(i)) {
+                continue;
+            }
+            final String value = array.optString(i);
+            if (!value.trim().isEmpty()) {
+                ret.add(value);
+            }
         }
         return ret;
     }
